The completion screen's composable is one long method. It mixes the completion effect, the themed background, the layout node for the column, the whole box content and the restart hook. The three images each repeat the same long call with the same magic flag values. The content and restart code sit as local classes deep inside the applier check. That makes the screen hard to read, and any change to its content risky. Please restructure it into clearly separated, named pieces. What the screen shows, launches and does on tap must stay exactly the same.

Today QuavoNexView does everything in one body. It starts a restart group and launches the completion work through a LaunchedEffect. It builds the background modifier inline around a short replaceable group keyed -1439648411. It opens the column groups and emits the layout node. Then, still inside the else branch of the applier check, it declares a local ContentLambda class of roughly forty lines, and later a local RestartLambda class. The actual content of the screen starts about halfway down the method and several indentation levels deep. The rest of the method is Compose bookkeeping, and the two are hard to tell apart.

Inside ContentLambda, the title, message and character images are drawn with three identical calls to Images.image. Each has the same row of nulls, 0.0f, and the flags 56 and 124. Only the drawable id and the content description differ. Someone who wants to adjust how these images are drawn has to touch three places and keep them in sync by eye.

I want to pull the method apart along the seams it already has, without moving any group boundaries. The first seam is the background. The fill modifier, the -1439648411 replaceable group around reading StatusBarThemeKt.colorScheme, and the c_2.b call that layers e6_2.J of the scheme onto the fill modifier form one self-contained step. Its only input is the composer and its only output is a Modifier. I turn it into a small static helper that takes the Composer2 and returns that modifier. QuavoNexView calls it at exactly the point where the inline code stood. The group is therefore still opened and closed between startRestartGroup and the -483455358 group, as before.

The second seam is the box content. ContentLambda captures only navController. It does not need to be a local class inside the applier branch. I make it a private static nested class that receives navController in its constructor and keeps it in a field. Its invoke keeps the same skip test: it emits the content unless the changed flags masked with 11 equal 2 and the composer reports skipping, and otherwise it calls skipToGroupEnd. The label group -2066836162 around the typography, the repeated -1439648411 group around the colour scheme, the not-null check, and the r7_2.b call with ColorPalette.swatch28 and the compact 16 style all move over unchanged. Inside it, the three image calls become calls to a second small helper. That helper takes the drawable id, the description and the composer and passes the same 56 and 124 flags, so the image code is written once.

The third seam is the restart hook. The code after the four end calls reads endRestartGroup and, if the scope is not null, installs a RestartLambda. That lambda calls QuavoNexView again with the same navController, viewModel and id, and with updateChangedFlags of changed OR 1. I move the null check and the local restart class into a static helper that receives the scope and the four values it needs. The call site passes composer2.endRestartGroup() directly. The comment above it still says the right thing: when no restart is needed, endRestartGroup returns null and nothing is registered.

I considered going further and also moving the LaunchedEffect block out into its own nested class. It is already compact, though. It captures viewModel and id in a way that reads well next to the LaunchedEffect.start call, and its Unit key is explained right there. Moving it would add churn without making the screen's content easier to find, so I leave it in place.

I also considered turning the whole column emission into a generic layout helper. The startReusableNode, createNode or useNode, Updater.set and materializer calls, and the four matching end calls, form a tightly paired sequence. The existing comment warns that any change to the starts needs a matching change to the ends. Splitting that pairing across methods would make it easier to break, not harder. So the node emission and its ends stay together in QuavoNexView, and only the pieces on either side of it move.

The main risk in this kind of restructuring is changing the order or nesting of groups, because Compose matches groups by position and key on recomposition. Plain static Java helpers do not add groups of their own. The background helper opens and closes -1439648411 exactly as the inline code did. The content class does the same with -2066836162 and -1439648411 inside the composable lambda under -1071877065. The restart helper runs after endRestartGroup, outside any group. On first composition, where inserting is true, the sequence of keys seen by the composer is therefore identical to today's. On recomposition, where useNode is taken instead of createNode, it is identical too.

Identity is the other thing to check. Today a fresh ContentLambda instance is created on every composition of QuavoNexView and handed to ComposableLambdas.composableLambda under the key -1071877065. After the change, a fresh CompletedContent instance is created on every composition, with the current navController, and handed over under the same key. The composable lambda's identity comes from that key and the composer slot, not from the instance, so nothing about skipping or identity shifts.

Two examples show the behaviour before and after. Say the content lambda is invoked with changedArg 2 while composer4.getSkipping() is true. Under the present lines the condition is false and skipToGroupEnd runs. Under the new lines the same test runs in CompletedContent.invoke with the same result. Now say it is invoked with changedArg 0. Today that draws ic_completed_title with "タイトル", a spacer from h_2.l of the modifier with 48, ic_completed_message with "吹き出しメッセージ", and ic_completed_chara with "キャラアイコン", each through Images.image with 56 and 124. It then draws the label from qr_completed_go_to_top, clickable with NavigateHomeAction. After the change it draws exactly the same sequence, with the three images going through the helper.

For the restart path, suppose the caller passed changed as 6. Today the restart lambda calls QuavoNexView with updateChangedFlags of 7 and the same three arguments. The restart helper's local class captures the same values and makes the same call, so a restart after a state change behaves the same.

Nothing public changes. QuavoNexView keeps its name, parameters and checks, and the new helpers and nested class are private. Callers in other parts of the program will probably only ever call QuavoNexView, so they need no changes. No import is needed, because every call the helpers make was already made in this class with the same types. The comments that moved with the code are kept next to it. The comment about the background colour becomes the background helper's documentation, and the content comment at the boxContainer call now says that the content holds the captured navController.

A test should pin down that the screen emits the same content before and after. Concretely, a composition test should find the three images by their content descriptions and the label by its string resource. It should also check that clicking the label navigates home through the given NavController, and that forcing a recomposition does not duplicate the layout node. A second check worth having is that the background colour still comes from the shared colour scheme, and that the LaunchedEffect still runs only once while the screen stays composed.

@@ -81,6 +81,27 @@
 import wa.ComposeUtils;
 
 public final class QuavoNexScreen {
+    /**
+     * Builds the modifier for the outer column: it fills the available space and is painted with
+     * the background colour of the shared colour scheme. The scheme is read inside its own short
+     * replaceable group, so this must be called at the same point of the composition every time.
+     */
+    private static androidx.compose.ui.Modifier screenBackground(Composer2 composer2) {
+        androidx.compose.ui.Modifier fillModifier = h_2.d(androidx.compose.ui.Modifier.Companion.c);
+        composer2.startReplaceableGroup(-1439648411);
+        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+        composer2.end(false);
+        return androidx.compose.foundation.c_2.b(fillModifier, e6_2.J(colorScheme));
+    }
+
+    /**
+     * Draws one of the completion images from a drawable resource, with a fixed content
+     * description string for accessibility. All images of the screen share the same flags.
+     */
+    private static void completedImage(int drawableId, String description, Composer composer) {
+        Images.image(PainterResources.painterResource(drawableId, composer), description, null, null, null, 0.0f, null, composer, 56, 124);
+    }
+
     /**
      * navController and viewModel must not be null. id is only passed on to the launched handler.
      * changed carries the caller's change flags, which are reused on restart.
@@ -124,13 +145,8 @@
         // Unit.INSTANCE is a constant key, so recomposition never restarts the effect. It runs
         // again only when this call leaves composition and enters it again.
         LaunchedEffect.start(Unit.INSTANCE, new LaunchEffectBlock(null), composer2);
-        androidx.compose.ui.Modifier fillModifier = h_2.d(androidx.compose.ui.Modifier.Companion.c);
-        composer2.startReplaceableGroup(-1439648411);
-        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-        composer2.end(false);
-        // The background colour comes from the shared colour scheme, which is read inside its own
-        // short replaceable group, and is layered onto the base modifier.
-        androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.c_2.b(fillModifier, e6_2.J(colorScheme));
+        // The column fills the screen and carries the themed background.
+        androidx.compose.ui.Modifier backgroundModifier = screenBackground(composer2);
         composer2.startReplaceableGroup(-483455358);
         // Children are stacked from the top and aligned to the start edge.
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer2);
@@ -158,50 +174,9 @@
             // to the node.
             materializer.invoke(UpdaterFactory.create(composer2, localMap, ComposeUiNode.Companion.setCompositionLocalMap, composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
-            final class ContentLambda extends Lambda implements Function2 {
-                ContentLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer composer4 = (Composer) composerArg;
-                    // The body is skipped only when the changed flags report no new input and the
-                    // composer allows skipping. Otherwise all content is emitted again.
-                    if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                        ComposableSingletons.Holder contentHolder = ComposableSingletons.holder;
-                        // Each image is drawn from a drawable resource, with a fixed content
-                        // description string for accessibility.
-                        Images.image(PainterResources.painterResource(jp.welvono.fitness24app.R.drawable.ic_completed_title, composer4), "タイトル", null, null, null, 0.0f, null, composer4, 56, 124);
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.c;
-                        // A spacer sized from 48 separates the title image from the message image.
-                        Spacers.spacer(h_2.l(modifier, 48), composer4, 6);
-                        Images.image(PainterResources.painterResource(jp.welvono.fitness24app.R.drawable.ic_completed_message, composer4), "吹き出しメッセージ", null, null, null, 0.0f, null, composer4, 56, 124);
-                        Images.image(PainterResources.painterResource(jp.welvono.fitness24app.R.drawable.ic_completed_chara, composer4), "キャラアイコン", null, null, null, 0.0f, null, composer4, 56, 124);
-                        // The text itself is made clickable, and a tap invokes NavigateHomeAction
-                        // with the captured navController.
-                        androidx.compose.ui.Modifier clickModifier = androidx.compose.foundation.e_2.c(modifier, false, new NavigateHomeAction(navController), 7);
-                        String buttonText = StringResources.stringResource(jp.welvono.fitness24app.R.string.qr_completed_go_to_top, composer4);
-                        composer4.startReplaceableGroup(-2066836162);
-                        t7_2 typography = CompactTypographyStyles.typography;
-                        composer4.endReplaceableGroup();
-                        TextStyle textStyle = CompactTypographyStyles.compactTextStyle16(typography);
-                        composer4.startReplaceableGroup(-1439648411);
-                        p0_2 contentColorScheme = StatusBarThemeKt.colorScheme;
-                        composer4.endReplaceableGroup();
-                        Intrinsics.checkNotNullParameter("<this>", contentColorScheme);
-                        // The label is drawn in ColorPalette.swatch28, using the compact 16 text
-                        // style derived from the shared typography.
-                        r7_2.b(buttonText, clickModifier, ColorPalette.swatch28, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65528);
-                    } else {
-                        composer4.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // The content lambda is wrapped under a fixed key so Compose keeps its identity across
-            // recompositions.
-            ContainerKt.boxContainer(null, ComposableLambdas.composableLambda(composer2, -1071877065, new ContentLambda()), composer2, 48, 1);
+            // The content lambda, which holds the captured navController, is wrapped under a fixed
+            // key so Compose keeps its identity across recompositions.
+            ContainerKt.boxContainer(null, ComposableLambdas.composableLambda(composer2, -1071877065, new CompletedContent(navController)), composer2, 48, 1);
             // These four ends close, in reverse order, the group opened before the content, the
             // reusable node, and the two outer groups. Any change to the starts above needs a
             // matching change here.
@@ -211,25 +186,80 @@
             composer2.end(false);
             // When no restart is needed, endRestartGroup returns null and no restart lambda is
             // registered.
-            ScopeUpdateScope scope = composer2.endRestartGroup();
-            if (scope != null) {
-                final class RestartLambda extends Lambda implements Function2 {
-                    RestartLambda() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        Composer restartComposer = (Composer) composerArg;
-                        ((Number) changedArg).intValue();
-                        // The restart passes the original arguments and ORs 1 into the original
-                        // changed flags before updateChangedFlags.
-                        QuavoNexScreen.QuavoNexView(navController, viewModel, id, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
-                        return Unit.INSTANCE;
-                    }
+            registerRestart(composer2.endRestartGroup(), navController, viewModel, id, changed);
+        }
+    }
+
+    /**
+     * Installs the restart lambda on the scope returned by endRestartGroup. A null scope means no
+     * restart is needed, and nothing is registered.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, final NavController navController, final QuavoNexViewModel viewModel, final int id, final int changed) {
+        if (scope != null) {
+            final class RestartLambda extends Lambda implements Function2 {
+                RestartLambda() {
+                    super(2);
                 }
-                scope.updateScope(new RestartLambda());
-            }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // The restart passes the original arguments and ORs 1 into the original
+                    // changed flags before updateChangedFlags.
+                    QuavoNexScreen.QuavoNexView(navController, viewModel, id, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartLambda());
+        }
+    }
+
+    /**
+     * Content of the box container: the title image, a spacer, the message image, the character
+     * image and the clickable label. It keeps the navController it is built with, and a tap on the
+     * label runs NavigateHomeAction with it.
+     */
+    private static final class CompletedContent extends Lambda implements Function2 {
+        private final NavController navController;
+
+        CompletedContent(NavController navController) {
+            super(2);
+            this.navController = navController;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer4 = (Composer) composerArg;
+            // The body is skipped only when the changed flags report no new input and the
+            // composer allows skipping. Otherwise all content is emitted again.
+            if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                ComposableSingletons.Holder contentHolder = ComposableSingletons.holder;
+                completedImage(jp.welvono.fitness24app.R.drawable.ic_completed_title, "タイトル", composer4);
+                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.c;
+                // A spacer sized from 48 separates the title image from the message image.
+                Spacers.spacer(h_2.l(modifier, 48), composer4, 6);
+                completedImage(jp.welvono.fitness24app.R.drawable.ic_completed_message, "吹き出しメッセージ", composer4);
+                completedImage(jp.welvono.fitness24app.R.drawable.ic_completed_chara, "キャラアイコン", composer4);
+                // The text itself is made clickable, and a tap invokes NavigateHomeAction
+                // with the captured navController.
+                androidx.compose.ui.Modifier clickModifier = androidx.compose.foundation.e_2.c(modifier, false, new NavigateHomeAction(navController), 7);
+                String buttonText = StringResources.stringResource(jp.welvono.fitness24app.R.string.qr_completed_go_to_top, composer4);
+                composer4.startReplaceableGroup(-2066836162);
+                t7_2 typography = CompactTypographyStyles.typography;
+                composer4.endReplaceableGroup();
+                TextStyle textStyle = CompactTypographyStyles.compactTextStyle16(typography);
+                composer4.startReplaceableGroup(-1439648411);
+                p0_2 contentColorScheme = StatusBarThemeKt.colorScheme;
+                composer4.endReplaceableGroup();
+                Intrinsics.checkNotNullParameter("<this>", contentColorScheme);
+                // The label is drawn in ColorPalette.swatch28, using the compact 16 text
+                // style derived from the shared typography.
+                r7_2.b(buttonText, clickModifier, ColorPalette.swatch28, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65528);
+            } else {
+                composer4.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
         }
     }
 }
